The summoner skeleton tests are narrow and tangled. The first test builds a summoner only at one spot, so it cannot show whether the three wither vexes are placed around the summoner or at fixed coordinates. It checks the health of just the first vex. It also hides an unrelated crying skeleton check at its end. No test covers a player who turns up after the summoner has already been idling.

Wanted: focused cases for placement relative to the summoner, health of every vex in a cast, crying skeleton stats on their own, and a cast that starts once a player arrives.

Each test today builds its world by hand. It creates the summoner through `ModEntity.SUMMONER_SKELETON.method_5883`, optionally places it with `method_5725`, spawns it with `method_8649`, and then ticks it in a bare `for` loop. The first test places the summoner at (0, 64, 0) and expects vexes at (-1, 65, 0), (0, 65, 0) and (1, 65, 0). Because the summoner sits at the origin, those positions are the same whether the code adds offsets to the summoner's position or spawns at fixed world coordinates. The test cannot tell a correct summon from one that ignores where the caster stands.

The same test checks `method_6063` only on `vexes(world).get(0)`. A summon that gives the first vex proper attributes and leaves the other two on defaults would pass. The crying skeleton assertions at the end have nothing to do with summoning. If the summoner part fails, the crying skeleton check never runs, and a failure there is reported under a name that talks about wither vexes.

To make new cases cheap, I first pull the repeated setup into two small private helpers. One spawns a summoner at a given block position. The other ticks it a given number of times. The first test then reads as "place, tick 19, check casting, tick once, check vexes". It keeps its comment about ticks 1 to 19 and tick 20, and every assertion it had on the summoner and its vexes stays.

I could put the offset check into the first test with a second summoner in the same world. But two summoners near one player would both cast, and `vexes(world)` would mix their vexes. A separate world per case keeps each expectation exact. So the placement case gets its own test. The summoner stands at (10, 70, -5) and a player is present. After 20 ticks, the current origin-based expectation would say nothing, while a position-relative summon has to give (9, 71, -5), (10, 71, -5) and (11, 71, -5). This is the same pattern as at the origin: x-1, x and x+1, with y one above the summoner and z unchanged. A summoner that spawned at fixed coordinates would still produce the origin triple and fail here.

For vex attributes, I keep the existing four-value check on the first vex. Beside it I add a check that maps every vex to `method_6063` and expects exactly 20.0F, 20.0F, 20.0F. This also pins the count at three, which the position list already implied, so it adds no new assumption.

The crying skeleton check moves into its own test in a fresh `class_3218` with no player. It expects the same 30.0F health and the 0.4 by 0.8 size with the `method_19946` flag. Health and type dimensions should not depend on a player being present, so dropping the player from that world is safe. The check itself is unchanged.

The last gap concerns timing when a player arrives late. The existing no-player test ticks 40 times and asserts no casting and no vexes. I rewrite its loop through the tick helper with the same count and the same assertions. The new case then runs the same 40 idle ticks, spawns a `class_3222`, and expects the same timing as the first test. After 19 more ticks `method_7137` is true and there are still no vexes. One more tick gives three vexes. If the summoner only decided whether to cast when it was first added, or if it had spent its cast timer during the idle ticks, this case would catch it. An idle timer would make vexes appear too early; a one-time decision would mean no cast at all.

The edge case I watch is that ticks before the player arrives must not count toward the cast. That is why this case asserts emptiness right after tick 19 of the second phase, and not only the final count. Nothing outside the test class changes.

@@ -28,17 +28,26 @@
         return StreamSupport.stream(world.method_27909().spliterator(), false).filter(e -> e instanceof WitherVex).map(e -> (WitherVex) e).toList();
     }
 
+    private static SummonerSkeleton summonerAt(class_3218 world, class_2338 pos) {
+        SummonerSkeleton summoner = ModEntity.SUMMONER_SKELETON.method_5883(world, class_3730.field_16471);
+        summoner.method_5725(pos, 0.0F, 0.0F);
+        world.method_8649(summoner);
+        return summoner;
+    }
+
+    private static void tick(SummonerSkeleton summoner, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            summoner.method_5773();
+        }
+    }
+
     @Test
     void summonerCastsAndSummonsWitherVexesBesideItWhenAPlayerIsThere() {
         class_3218 world = new class_3218();
         world.method_8649(new class_3222(world));
-        SummonerSkeleton summoner = ModEntity.SUMMONER_SKELETON.method_5883(world, class_3730.field_16471);
-        summoner.method_5725(new class_2338(0, 64, 0), 0.0F, 0.0F);
-        world.method_8649(summoner);
+        SummonerSkeleton summoner = summonerAt(world, new class_2338(0, 64, 0));
         // Casting runs through ticks 1 to 19 with no vexes. The vexes appear on tick 20.
-        for (int i = 0; i < 19; i++) {
-            summoner.method_5773();
-        }
+        tick(summoner, 19);
         assertTrue(summoner.method_7137());
         assertTrue(vexes(world).isEmpty());
         summoner.method_5773();
@@ -47,9 +56,25 @@
         WitherVex vex = vexes(world).get(0);
         // Checks the vex's 20 health, its type's 0.4 by 0.8 values and the method_19946 flag.
         assertEquals(List.of(20.0F, 0.4F, 0.8F, true), List.of(vex.method_6063(), ModEntity.WITHER_VEX.method_17685(), ModEntity.WITHER_VEX.method_17686(), ModEntity.WITHER_VEX.method_19946()));
+        // Every vex of the cast gets the same 20 health, not just the first.
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), vexes(world).stream().map(WitherVex::method_6063).toList());
+    }
+
+    @Test
+    void cryingSkeletonHasItsOwnHealthAndTheSkeletonSize() {
+        class_3218 world = new class_3218();
         CryingSkeletonEntity crying = ModEntity.CRYING_SKELETON.method_5883(world, class_3730.field_16471);
         world.method_8649(crying);
         assertEquals(List.of(30.0F, 0.4F, 0.8F, true), List.of(crying.method_6063(), ModEntity.CRYING_SKELETON.method_17685(), ModEntity.CRYING_SKELETON.method_17686(), ModEntity.CRYING_SKELETON.method_19946()));
+    }
+
+    @Test
+    void vexesAppearAroundTheSummonerWhereverItStands() {
+        class_3218 world = new class_3218();
+        world.method_8649(new class_3222(world));
+        SummonerSkeleton summoner = summonerAt(world, new class_2338(10, 70, -5));
+        tick(summoner, 20);
+        assertEquals(List.of(new class_2338(9, 71, -5), new class_2338(10, 71, -5), new class_2338(11, 71, -5)), vexes(world).stream().map(WitherVex::method_24515).toList());
     }
 
     @Test
@@ -58,10 +83,23 @@
         SummonerSkeleton summoner = ModEntity.SUMMONER_SKELETON.method_5883(world, class_3730.field_16471);
         world.method_8649(summoner);
         // 40 ticks go past the 20 a cast takes when a player is present.
-        for (int i = 0; i < 40; i++) {
-            summoner.method_5773();
-        }
+        tick(summoner, 40);
         assertFalse(summoner.method_7137());
         assertTrue(vexes(world).isEmpty());
     }
+
+    @Test
+    void summonerStartsCastingOnceAPlayerArrives() {
+        class_3218 world = new class_3218();
+        SummonerSkeleton summoner = summonerAt(world, new class_2338(0, 64, 0));
+        tick(summoner, 40);
+        assertTrue(vexes(world).isEmpty());
+        world.method_8649(new class_3222(world));
+        // The idle ticks count for nothing: the cast still takes 20 ticks from the player's arrival.
+        tick(summoner, 19);
+        assertTrue(summoner.method_7137());
+        assertTrue(vexes(world).isEmpty());
+        tick(summoner, 1);
+        assertEquals(3, vexes(world).size());
+    }
 }
